A call goes to a single address from the address list, the best match with the lowest weight. If that host refuses the connection or its name does not resolve, the call fails at once, even when other listed addresses serve the same servant, and every later call picks the same dead host again.

Such a call should carry on with the other suitable addresses, within its own timeout, and later calls should prefer addresses that were not just found unreachable. A request that may already have reached a server must never be sent twice. Explicitly set addresses must stay exclusive.

The weakness is in how the address list is used. resolveUrl walks the whole list and scores every entry, but keeps only one, best, and returns that as a single URL. The private execute posts once to that URL, and if the response is not successful it returns the error. Every other entry that qualified has been discarded by then, so a list with several usable hosts gives no protection when the first one is down.

The comment in the ranking loop offers a handy example: A with match 2 and weight 5, B with match 2 and weight 3, C with match 1 and weight 0. Today the result is B alone. If B refuses the connection, the caller gets the ConnectException, although A scores just as high for the servant. The next call ranks the same three entries, arrives at B again and fails the same way, for as long as the list and B's condition stay as they are.

What I want is the full ranking instead of only its head. For the example that means B, A, C: higher match first, then lower weight, then list order. When B refuses, the same call moves on to A, and only if A cannot be reached either does it try C. The head of the ranking is the entry that is chosen now, so a call whose first address works goes where it goes today.

C deserves a thought, because it matches less well. The present code already accepts a lower match when nothing better is in the list, and the method's comment describes that as falling back to an address that lists no servants. Using it after all better entries have proved unreachable follows the same logic, so I keep it at the end and do not cut the list at the best score. Entries with a match of 0 are still skipped.

The delicate question is when moving on is safe. Calls can carry anything, including tasks that save a template or confirm a code, so sending one twice could do its work twice. I therefore continue only when the error shows that no connection was made: ConnectException, NoRouteToHostException or UnknownHostException. The HTTP layer may wrap these, so I look through the chain of causes and not just at the outermost exception.

A SocketTimeoutException is deliberately left out. It can mean that connecting took too long, but equally that the server accepted the request and was slow to answer, and telling these apart by message text would be fragile. Such a call ends with its error as it does now. The same goes for an HTTP error status, since there a server has clearly answered. This means a host that silently swallows packets is probably not covered, and I accept that in exchange for never repeating a delivered request.

Time is the next limit. If each attempt received the full timeout, a call with several dead hosts could run for a multiple of what its caller asked for, and callers such as the configuration code do set their own timeout. I take a deadline before the first post and give each further attempt only what is left. With DEFAULT_TIMEOUT of 10000 and a refusal from B after 40 ms, A gets 9960. Once nothing is left, the loop stops. The first attempt still receives the whole timeout.

The packet itself does not change between attempts. It is built once, with one request id, and writeRequest runs once, so a subclass sees no difference. I encode it for each attempt inside the loop, which assumes that encoding has no side effects on the packet; that is probably so, but worth checking. I leave the timeout inside the packet alone, because writeRequest runs after it is set and may have replaced it on purpose.

Failover inside one call does not yet help the next call, which would start at B again and pay for the failed connection each time. So I remember when a URL was found unreachable and, for 60000 ms, place it behind the others. In the example the second call within that minute tries A, then C, then B. I only move the entry back and never drop it, because if everything has been marked, for instance while the device was offline, the calls must still have somewhere to go. With all entries marked the order is again B, A, C.

A successful post clears the mark at once, and an expired mark is removed when it is next looked up. The memory has to be static, since a Call object is typically used for one exchange, and it needs to be a concurrent map because calls run on worker threads. For removing an expired mark I use the two-argument remove, so a fresh mark set by another thread in the meantime is not lost. SystemClock.elapsedRealtime suits both the marks and the deadline, because it is not affected when the user changes the clock.

Explicit addresses stay exclusive. A call with setServerAddress gets a list of exactly one URL, and so does one under the manager's specified address. The address service sets an address on its call before executing it, so it relies on the request going to that host, and silently answering from another would be wrong. I say this in the comment on setServerAddress. When no entry qualifies, the list is empty and the same "No address for servant" error comes back.

Ranking by insertion seems better to me than a comparator with a holder class. The comparison can stay in the form it has now, and walking back from the end only past strictly worse entries keeps the first of two equals in front. Two entries that lead to the same URL are tried once, since a second attempt at a host that has just refused gains nothing.

Callers can notice a few things. A call that would have failed may now succeed from a different host. If all attempts fail, the error is that of the last address tried, no longer necessarily that of the best one, and an HTTP status message names the URL that actually answered. A failing call may take longer than before, because it goes through more addresses. During the minute after a failure, a lower-ranked address can be used first.

A test should use a fake HttpClient that records URLs and timeouts. With A, B and C as above and B refusing, it should see B then A, a smaller timeout for A, and a successful response; the next call should start with A. A SocketTimeoutException or a status of 500 from B must lead to exactly one post. A call with its own server address that is refused must also post once and return that error. Finally, with every address refusing, the following call should try them in the order B, A, C again.

@@ -1,17 +1,19 @@
 /*
  * Carries out one request-reply exchange with a servant. The private execute first resolves the
- * real servant name from the alias through TAFDataManager mappings. It then picks a URL in this
- * order: the address set on the call, the manager's specified address, then the best-matching
- * entry of the address list. Next it builds a WupPacket with a fresh request id, the timeout and
- * an optional channel context, and lets the subclass fill it. Finally it posts the packet over
- * HTTP, decodes the reply and hands it to parseResponse. The main Handler and the TAFDataManager
- * are created lazily once and shared by every call.
+ * real servant name from the alias through TAFDataManager mappings. It then picks the URLs in this
+ * order: the address set on the call, the manager's specified address, then all matching entries
+ * of the address list, best first. Next it builds a WupPacket with a fresh request id, the timeout
+ * and an optional channel context, and lets the subclass fill it. Finally it posts the packet over
+ * HTTP, moving on to the next URL only while no connection can be made, decodes the reply and
+ * hands it to parseResponse. The main Handler and the TAFDataManager are created lazily once and
+ * shared by every call, as is the record of addresses that were recently unreachable.
  */
 package rpc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodor.taf.TAFDataManager;
@@ -23,9 +25,15 @@
 import http.HttpResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +58,15 @@
     /** Address type of the HTTP entries in the TAF address list. */
     private static final int ADDRESS_TYPE_HTTP = 1;
 
+    /** How long, in milliseconds, an unreachable address is tried after all the others. */
+    private static final long UNREACHED_PERIOD = 60000;
+
+    /**
+     * URLs to which no connection could be made, with the SystemClock.elapsedRealtime() of the
+     * last failure. Shared by all calls, so one call's failure spares the next ones the attempt.
+     */
+    private static final ConcurrentHashMap<String, Long> UNREACHED = new ConcurrentHashMap<>();
+
     /**
      * Shared by all calls in the process, so every packet gets a distinct, increasing id.
      * incrementAndGet makes the first id 1.
@@ -117,7 +134,10 @@
         return this;
     }
 
-    /** Sends this call to the given address instead of the one chosen from the address list. */
+    /**
+     * Sends this call to the given address instead of those chosen from the address list. No other
+     * address is tried when this one cannot be reached.
+     */
     public Call<T> setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
         return this;
@@ -171,13 +191,17 @@
 
     private Response<T> execute(HttpClient httpClient) {
         WupPacket request;
-        String url;
+        List<String> urls;
         try {
             // Resolution and packet building share one try, so any exception, including one from
             // writeRequest, becomes an error response.
             String servant = resolveServant();
-            url = !TextUtils.isEmpty(serverAddress) ? toUrl(serverAddress) : resolveUrl(servant);
-            if (url == null) {
+            if (!TextUtils.isEmpty(serverAddress)) {
+                urls = Collections.singletonList(toUrl(serverAddress));
+            } else {
+                urls = resolveUrls(servant);
+            }
+            if (urls.isEmpty()) {
                 // The error names the alias, not the resolved servant.
                 return Response.error(new IOException("No address for servant " + servantName));
             }
@@ -193,7 +217,30 @@
         } catch (Throwable e) {
             return Response.error(e);
         }
-        HttpResponse httpResponse = httpClient.execute(HttpRequest.post(url, request.encode(), timeout));
+        // All attempts share the call's timeout: the first gets all of it, later ones what is left.
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        int remaining = timeout;
+        int next = 0;
+        String url;
+        HttpResponse httpResponse;
+        while (true) {
+            url = urls.get(next++);
+            httpResponse = httpClient.execute(HttpRequest.post(url, request.encode(), remaining));
+            if (httpResponse.isSuccessful()) {
+                UNREACHED.remove(url);
+                break;
+            }
+            // Any other failure may come after the server got the request, so it is not sent again.
+            if (!isUnreached(httpResponse.getError())) {
+                break;
+            }
+            long now = SystemClock.elapsedRealtime();
+            UNREACHED.put(url, now);
+            remaining = (int) (deadline - now);
+            if (next == urls.size() || remaining <= 0) {
+                break;
+            }
+        }
         if (!httpResponse.isSuccessful()) {
             Throwable error = httpResponse.getError();
             return Response.error(error != null ? error : new IOException("HTTP " + httpResponse.getCode() + " from " + url));
@@ -230,22 +277,24 @@
     }
 
     /**
-     * The specified HTTP address when one is set, otherwise the HTTP address that lists this
-     * servant (else one that lists no servants), lowest weight first.
-     */
-    private String resolveUrl(String servant) {
+     * The URLs to try, in order. Only the specified HTTP address when one is set, otherwise the
+     * HTTP addresses that list this servant, then those that list no servants, each lowest weight
+     * first. Recently unreachable ones go to the end. Empty when there is no address.
+     */
+    private List<String> resolveUrls(String servant) {
         TAFDataManager manager = getDataManager(context);
         if (manager == null) {
-            return null;
+            return Collections.emptyList();
         }
         // A specified HTTP address overrides the list and servant matching entirely.
         String specified = manager.getSpecifiedAddress(ADDRESS_TYPE_HTTP);
         if (!TextUtils.isEmpty(specified)) {
-            return toUrl(specified);
+            return Collections.singletonList(toUrl(specified));
         }
         List<Address> addresses = manager.getAddresses();
-        Address best = null;
-        int bestMatch = 0;
+        // matches holds the score of the entry at the same index in ranked.
+        List<Address> ranked = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         if (addresses != null) {
             for (Address address : addresses) {
                 if (address == null || TextUtils.isEmpty(address.address)) {
@@ -257,17 +306,58 @@
                 if (match == 0) {
                     continue;
                 }
-                // A higher match wins, ties go to the lower weight, and equal weights keep the
-                // first entry seen. With A (match 2, weight 5), B (2, 3) and C (1, 0), B is
-                // chosen.
-                if (best == null || match > bestMatch || (match == bestMatch && address.weight() < best.weight())) {
-                    best = address;
-                    bestMatch = match;
-                }
-            }
-        }
-        // null makes execute return the "No address for servant" error.
-        return best != null ? toUrl(best.address) : null;
+                // A higher match goes first, ties go to the lower weight, and equal weights keep
+                // the list order. With A (match 2, weight 5), B (2, 3) and C (1, 0), the order is
+                // B, A, C.
+                int index = ranked.size();
+                while (index > 0 && (match > matches.get(index - 1)
+                        || (match == matches.get(index - 1) && address.weight() < ranked.get(index - 1).weight()))) {
+                    index--;
+                }
+                ranked.add(index, address);
+                matches.add(index, match);
+            }
+        }
+        // Recently unreachable URLs are moved back, not dropped, so a call always has every
+        // address to fall back on.
+        List<String> urls = new ArrayList<>();
+        List<String> unreached = new ArrayList<>();
+        for (Address address : ranked) {
+            String url = toUrl(address.address);
+            List<String> target = wasRecentlyUnreached(url) ? unreached : urls;
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        }
+        urls.addAll(unreached);
+        // An empty list makes execute return the "No address for servant" error.
+        return urls;
+    }
+
+    private static boolean wasRecentlyUnreached(String url) {
+        Long since = UNREACHED.get(url);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < UNREACHED_PERIOD) {
+            return true;
+        }
+        // Removes only the expired mark, not a newer one set by another call meanwhile.
+        UNREACHED.remove(url, since);
+        return false;
+    }
+
+    /**
+     * Whether the error shows that no connection was made, so the server cannot have seen the
+     * request. A timeout does not count, since it can also strike while waiting for the reply.
+     */
+    private static boolean isUnreached(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toUrl(String address) {
